On a surface that is wider than it is tall, the wallpaper clock is far too big. Its size is taken from the surface width alone, so a 2340 x 1080 surface asks for a 1404 px clock, which is more than the full height. The same device in portrait gets 648 px. The clock should keep the same size in both orientations, stay centred, and look exactly as it does today on portrait surfaces. This must hold for all seven clock styles. The sizing rule is currently repeated in each style, so please leave it stated once, so that the styles cannot drift apart.

The clock size comes from `(width * sizeFactor).toInt()`, with `sizeFactor` at .6f. The surface height is used only for the vertical centre and never limits the size. That works while the width is the shorter side, which is the normal portrait case, and it goes wrong as soon as the surface is wider than it is tall.

The numbers make this clear. A 1080 x 2340 surface gives a centre of (540, 1170) and a size of 648. Turned to 2340 x 1080, the same code gives a centre of (1170, 540) and a size of 1404. That is larger than the height of 1080. If a clock is drawn roughly as tall as the size it receives, which is probably the case but depends on the clock classes, it would start about 162 px above the top edge and end equally far below the bottom.

Even for a style that is flatter than its nominal size, the result is still wrong, because the clock more than doubles when the device is rotated. Nothing in the code suggests that this growth is intended. The comment on `sizeFactor` describes the relation to the width with a single 1080 px example, and the comment in `drawDesertClock` works through a portrait surface only.

The rule I want is to take the fraction from the shorter side, so the size becomes `(minOf(width, height) * sizeFactor).toInt()`. For 1080 x 2340 the shorter side is the width, so the result is still 648. For 2340 x 1080 the shorter side is the height, and the result is 648 as well. The centre calculation is already correct for both orientations, so I leave it as it is.

I consider capping the width-based size at the height instead, but that still makes the clock grow on rotation: a 2340 x 1080 surface would get a 1080 px clock that touches both edges. A separate landscape factor would add a second number to tune and a jump at the point where the surface is square. The shorter side needs no new number, and it gives a continuous result as the proportions change.

The second half of the problem is where the rule lives. `drawDesertClock`, `drawJungleClock`, `drawSnowClock`, `drawSportsClock`, `drawAirPlaneClock`, `drawDarkClock` and `drawFlowerClock` each contain the same steps: build the clock object, store `draw_position`, call `config` with two centre coordinates, a size, a `Date` and the paint, and then call `draw`. Only the class name differs. Correcting the size in seven places would work today, but the next adjustment could easily miss one of them.

So I move the shared steps into one private helper, `drawPlaced`. It builds the clock, stores `draw_position`, works out the placement and handles exceptions. Each style function then states only which class it builds and how that class is configured and drawn. The size expression exists once, and every style receives the same three placement values.

The helper needs some way to handle seven different classes. They all accept the same `config` arguments, but I don't know whether they share a base type that declares `config`, and I don't want this change to depend on that or to touch those classes. A type parameter with two function parameters avoids the question: one lambda creates the clock, and the other receives it with its concrete type and calls `config` and `draw` directly. The calls stay statically typed, and no casts are needed.

I make the helper `inline` for a concrete reason. The style functions take a `Canvas?` and finish with `live.draw(canvas ?: return)`. Inside a lambda, a plain `return` from the enclosing function is allowed only if the lambda is passed to an inline function. With inlining, that line keeps its present form and meaning, and it simply leaves the style function when the canvas is null. Inlining also means that no function objects are created on each redraw.

The order of the steps matters more than it first appears. Today the clock object is constructed before `draw_position` is written, and `config` runs after the write. A clock class may well read that stored value, and I would have to check each one to know at which point. I therefore keep the sequence exactly: create, store, configure, draw. This is also why creation is a lambda and not a ready-made argument. An argument would be evaluated before the helper's `try` begins, so an exception from a constructor would no longer be caught there.

Error handling therefore stays as it is now. An exception from construction, from the settings write, from `config` or from `draw` is printed and goes no further than the style function. The comment above `drawFlowerClock`, which says that an exception skips only this frame's clock, remains true. `Date()` is still created as an argument of `config`, so the time is still read after the settings write on each redraw.

A few edge cases are worth working through. A square surface of 800 x 800 gives 480 under both rules. An almost square surface of 2208 x 1840, as an unfolded device might have, gives 1324 today and 1104 afterwards, so it changes moderately, in line with the rule. If either dimension is zero, the size is now zero, whereas today a zero height with a non-zero width still produces a full-size request; neither would draw anything useful. Every surface at least as tall as it is wide keeps its present size.

Three comments need attention. The file header says that the clock is centred on the surface, and it should also say which side sets the size. The description of `sizeFactor` would become false, because it refers to the surface width. The worked example in `drawDesertClock` belongs with the shared calculation, and it should show both orientations, since that is the case that went wrong. Outside this class, the rest of the program refers to `LiveWallpaperService` only by its class, so nothing there has to change.

A test should pin down the placement that each style's `config` receives: (540, 1170) with 648 for a 1080 x 2340 surface, and (1170, 540) with 648 for a 2340 x 1080 one. It should cover all seven styles, because equal treatment of them is part of the requirement. A further useful check is a clock whose constructor throws, to confirm that the exception still does not escape the style function. As the helper is private, such a test has to go through the engine, probably with substitutes for the surface and the clock classes.

@@ -2,9 +2,9 @@
  * Draws a digital clock as a live wallpaper and redraws it on a five-second timer. Each
  * ClockEngine reads stored settings through TinyDB once when built, then a Handler on its creating
  * thread runs draw, which locks the surface, picks a clock style from the stored "live_clocks"
- * value and paints it centred on the surface. Visibility and surface callbacks start, restart or
- * cancel the queued redraw, and each draw clears any queued runs before scheduling its own, so it
- * leaves at most one redraw waiting.
+ * value and paints it centred on the surface, sized from the shorter side. Visibility and surface
+ * callbacks start, restart or cancel the queued redraw, and each draw clears any queued runs before
+ * scheduling its own, so it leaves at most one redraw waiting.
  */
 package com.example.digitalclockwallpaper.livewallpaper
 
@@ -51,7 +51,8 @@
         private val delayHandler: Handler
         private val runnable: Runnable
         /**
-         * Clock size relative to surface width: a 1080 px wide surface gives a 648 px clock.
+         * Clock size relative to the shorter side of the surface: a shorter side of 1080 px gives
+         * a 648 px clock, whichever way the surface is turned.
          */
         private val sizeFactor = .6f
         private val paint: Paint = Paint()
@@ -161,119 +162,82 @@
             }
         }
 
-        private fun drawDesertClock(canvas: Canvas?) {
+        /**
+         * Runs the steps every clock style shares: builds the clock, stores "draw_position" and
+         * hands the clock its centre and size. An exception from any step, including paintClock,
+         * is printed and skips only this frame's clock. Inline so that paintClock can return
+         * from the style function calling it.
+         */
+        private inline fun <T> drawPlaced(
+            createClock: () -> T,
+            paintClock: (clock: T, centerX: Float, centerY: Float, size: Int) -> Unit,
+        ) {
             try {
-                // A new clock object is built every frame and must be configured before draw.
-                val live = DesertClockLive(applicationContext)
+                // A new clock object is built every frame, inside the try so that a failing
+                // constructor is handled like a failing draw.
+                val clock = createClock()
                 tinyDb!!.putInt("draw_position", clockNumber)
-                // Centre and size come from the latest onSurfaceChanged: a 1080 x 2340 surface
-                // gives centre (540, 1170) and size 648.
-                live.config(
+                // Centre and size come from the latest onSurfaceChanged. The shorter side sets
+                // the size: 1080 x 2340 gives centre (540, 1170) and size 648, and 2340 x 1080
+                // gives centre (1170, 540) and the same size.
+                paintClock(
+                    clock,
                     (width / 2.0).toFloat(),
                     (height / 2.0).toFloat(),
-                    (width * sizeFactor).toInt(),
-                    Date(),
-                    paint
+                    (minOf(width, height) * sizeFactor).toInt()
                 )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun drawDesertClock(canvas: Canvas?) {
+            drawPlaced({ DesertClockLive(applicationContext) }) { live, x, y, size ->
+                // The clock must be configured before draw.
+                live.config(x, y, size, Date(), paint)
                 // The null case cannot occur from draw, which already checked the canvas; the
                 // elvis just exits without drawing.
                 live.draw(canvas ?: return)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         private fun drawJungleClock(canvas: Canvas?) {
-            try {
-                // Same steps as the desert clock, with the jungle style.
-                val live = JungleClockLive(applicationContext)
-                tinyDb!!.putInt("draw_position", clockNumber)
-                live.config(
-                    (width / 2.0).toFloat(),
-                    (height / 2.0).toFloat(),
-                    (width * sizeFactor).toInt(),
-                    Date(),
-                    paint
-                )
-                live.draw(canvas ?: return)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Same steps as the desert clock, with the jungle style.
+            drawPlaced({ JungleClockLive(applicationContext) }) { live, x, y, size ->
+                live.config(x, y, size, Date(), paint)
+                live.draw(canvas ?: return)
             }
         }
 
         private fun drawSnowClock(canvas: Canvas?) {
-            try {
-                // Same steps as the desert clock, with the snow style.
-                val live = SnowClockLive(applicationContext)
-                tinyDb!!.putInt("draw_position", clockNumber)
-                live.config(
-                    (width / 2.0).toFloat(),
-                    (height / 2.0).toFloat(),
-                    (width * sizeFactor).toInt(),
-                    Date(),
-                    paint
-                )
-                live.draw(canvas ?: return)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Same steps as the desert clock, with the snow style.
+            drawPlaced({ SnowClockLive(applicationContext) }) { live, x, y, size ->
+                live.config(x, y, size, Date(), paint)
+                live.draw(canvas ?: return)
             }
         }
 
         private fun drawSportsClock(canvas: Canvas?) {
-            try {
-                // Same steps as the desert clock, with the sports style.
-                val live = SportsClockLive(applicationContext)
-                tinyDb!!.putInt("draw_position", clockNumber)
-                live.config(
-                    (width / 2.0).toFloat(),
-                    (height / 2.0).toFloat(),
-                    (width * sizeFactor).toInt(),
-                    Date(),
-                    paint
-                )
-                live.draw(canvas ?: return)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Same steps as the desert clock, with the sports style.
+            drawPlaced({ SportsClockLive(applicationContext) }) { live, x, y, size ->
+                live.config(x, y, size, Date(), paint)
+                live.draw(canvas ?: return)
             }
         }
 
         private fun drawAirPlaneClock(canvas: Canvas?) {
-            try {
-                // Same steps as the desert clock, with the airplane style.
-                val live = AirPlaneClockLive(applicationContext)
-                tinyDb!!.putInt("draw_position", clockNumber)
-                live.config(
-                    (width / 2.0).toFloat(),
-                    (height / 2.0).toFloat(),
-                    (width * sizeFactor).toInt(),
-                    Date(),
-                    paint
-                )
-                live.draw(canvas ?: return)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Same steps as the desert clock, with the airplane style.
+            drawPlaced({ AirPlaneClockLive(applicationContext) }) { live, x, y, size ->
+                live.config(x, y, size, Date(), paint)
+                live.draw(canvas ?: return)
             }
         }
 
         private fun drawDarkClock(canvas: Canvas?) {
-            try {
-                // Same steps as the desert clock, with the dark style.
-                val live = DarkClockLive(applicationContext)
-                tinyDb!!.putInt("draw_position", clockNumber)
-                live.config(
-                    (width / 2.0).toFloat(),
-                    (height / 2.0).toFloat(),
-                    (width * sizeFactor).toInt(),
-                    Date(),
-                    paint
-                )
-                live.draw(canvas ?: return)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Same steps as the desert clock, with the dark style.
+            drawPlaced({ DarkClockLive(applicationContext) }) { live, x, y, size ->
+                live.config(x, y, size, Date(), paint)
+                live.draw(canvas ?: return)
             }
         }
 
@@ -282,20 +246,9 @@
          * skips only this frame's clock, and the canvas is still posted.
          */
         private fun drawFlowerClock(canvas: Canvas?) {
-            try {
-                val live = FlowerClockLive(applicationContext)
-                tinyDb!!.putInt("draw_position", clockNumber)
-                live.config(
-                    (width / 2.0).toFloat(),
-                    (height / 2.0).toFloat(),
-                    (width * sizeFactor).toInt(),
-                    Date(),
-                    paint
-                )
-                live.draw(canvas ?: return)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            drawPlaced({ FlowerClockLive(applicationContext) }) { live, x, y, size ->
+                live.config(x, y, size, Date(), paint)
+                live.draw(canvas ?: return)
             }
         }
 
